The SVG writer tests check that definition ids are unique and count how many gradients, patterns and clip paths appear. They never check that the references pointing at those definitions, such as a fill of url(#g2) or a clip-path of url(#C0), name an element that exists. If the numbering of definitions and of references drifted apart, every test would still pass while the output renders with missing fills and clips. The tests should confirm that every local url reference in the document resolves. They should also cover nested clipped groups, where each group needs its own clip definition.

The test file has two ways of looking at definitions today. The first test checks counts and one concrete id: one clipPath, two linearGradients with the first one's id equal to "g2", one radialGradient, one pattern. It reads the clip reference only as the literal attribute value "url(#C0)" on the second group. The second test walks the children of the first defs element, collects their ids into a set and fails on a duplicate. It then expects five ids. Neither test ties a reference to its target. A paint rule in the style sheet could point at "#g3" while the gradient carries "g2", and every assertion would still hold, because the CSS rules are only searched for colours and dash arrays.

This matters because the writer hands out ids from counters. The comment "a plain stroke takes no number" shows that the numbering depends on which paints consume an id and which do not. That kind of counting is exactly where a reference and its definition can fall out of step. The most useful check is a general one: every url(#…) in the output must name an element of the same document.

I am adding that check as a test helper next to styles and all, so every test can use it. It has two parts. An ids helper walks every element, using getElementsByTagName("*") through all, and collects the id attributes. It fails on a duplicate, so the uniqueness rule covers the whole document and not only the children of defs. The reference helper then gathers text from two places: the content of every style element, and the value of every attribute on every element, read through NamedNodeMap. That needs the one new import. It matches url(#id) over that text, asserts each id is defined, and returns the set of referenced ids so callers can make stronger claims.

I scan the text rather than parse the CSS, because a reference can sit in a rule body, such as a fill or stroke, or directly in an attribute such as clip-path. A plain regex covers both with the same code. The writer probably writes references unquoted, as the clip-path value "url(#C0)" shows. To stay correct if a rule ever quotes them, the pattern accepts an optional single or double quote around the target. References written as href="#x" are not url() forms, and I leave them alone rather than guess at their format.

An empty match would make the check pass without testing anything, so each test also asserts that specific references appear. In the first test the referenced set must contain "C0", already known from the clip-path attribute, and "g2", the first linear gradient. Take the first test as an example. Today it passes whether the rule for the gradient-filled rectangle says url(#g2) or url(#g5). With the helper, the url(#g5) case fails with "undefined reference g5", and a rule that referred to no gradient at all fails the contains assertion on "g2".

In the second test I keep the existing defs loop untouched, so no check is dropped. After the size check of five ids, I assert that the referenced set contains all of them. The comment there says the five are three gradients and two patterns, and each comes from a drawStrokedShape or drawShape call with that paint. So each must be used by some rule. This turns "the ids are unique" into "the ids are unique and each one is actually used". A definition written with an id nothing points to would show a numbering mismatch just as clearly as a dangling reference.

The new test covers a case the file does not reach: two nested groups that both carry a clip. The first test has only one clipped group, inside an unclipped translate group. The new test opens a translated group with a 50 by 50 clip, draws a red rectangle, then opens a second translated group with a 20 by 20 clip and fills a rectangle with a GradientPaint. The first test shows that one clipped beginGroup yields exactly one clipPath, and that the first two g elements are the two groups in order. So the new test expects two clipPath elements and two different clip-path values on g items 0 and 1. It also expects the reference helper to pass with at least three referenced ids: two clips and the gradient. I do not assert the clip names C0 and C1, since only C0 is shown anywhere. The test should not depend on how the second one is numbered.

There are edge cases in the helpers. getAttribute returns an empty string for an element without an id, and the ids helper skips that, just as the existing loop does. Attribute values in the first test include transform strings and class names, which contain no "url(", so they add nothing. The escaped text "a<b & \"c\"" is text content, not an attribute, so it does not enter the scan.

Nothing in SvgWriter changes. The new test calls only the constructor, beginGroup, drawShape and writeTo through parse, all used the same way elsewhere in the file. It leaves the groups open just as the first test does.

@@ -45,6 +45,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 class SvgWriterTest {
@@ -95,6 +96,44 @@
 
     private static NodeList all( Document doc, String tag ) {
         return doc.getElementsByTagName( tag );
+    }
+
+    /** Every id in the document; an id given twice fails. */
+    private static Set<String> ids( Document doc ) {
+        Set<String> ids = new HashSet<>();
+        NodeList elements = all( doc, "*" );
+        for( int i = 0; i < elements.getLength(); i++ ) {
+            String id = ((Element)elements.item( i )).getAttribute( "id" );
+            assertTrue( id.isEmpty() || ids.add( id ), "duplicate id " + id );
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every local reference of the form url(#id), in the style rules or in any
+     * attribute, names an element of the document, and returns the referenced ids.
+     */
+    private static Set<String> assertReferencesResolve( Document doc ) {
+        Set<String> defined = ids( doc );
+        StringBuilder text = new StringBuilder();
+        NodeList styleElements = all( doc, "style" );
+        for( int i = 0; i < styleElements.getLength(); i++ ) {
+            text.append( styleElements.item( i ).getTextContent() ).append( ' ' );
+        }
+        NodeList elements = all( doc, "*" );
+        for( int i = 0; i < elements.getLength(); i++ ) {
+            NamedNodeMap attributes = elements.item( i ).getAttributes();
+            for( int j = 0; j < attributes.getLength(); j++ ) {
+                text.append( attributes.item( j ).getNodeValue() ).append( ' ' );
+            }
+        }
+        Set<String> referenced = new HashSet<>();
+        Matcher m = Pattern.compile( "url\\(['\"]?#([^)'\"]+)['\"]?\\)" ).matcher( text );
+        while( m.find() ) {
+            assertTrue( defined.contains( m.group( 1 ) ), "undefined reference " + m.group( 1 ) );
+            referenced.add( m.group( 1 ) );
+        }
+        return referenced;
     }
 
     @Test
@@ -157,6 +196,10 @@
         // The dash array { 3, 1 } of the stroke is expected to be written as the space-separated
         // values "3 1".
         assertTrue( rules.values().stream().anyMatch( v -> v.contains( "stroke-dasharray:3 1;" ) ), rules.toString() );
+        // The clip and the first linear gradient must both be referenced, and every reference
+        // must name a defined element.
+        Set<String> referenced = assertReferencesResolve( doc );
+        assertTrue( referenced.contains( "C0" ) && referenced.contains( "g2" ), referenced.toString() );
     }
 
     @Test
@@ -202,6 +245,9 @@
         // The two CUSTOM fills cover different rectangles, and each needs its own pattern, which
         // gives the two patterns.
         assertEquals( 5, ids.size() ); // three gradients, two patterns
+        // Each definition is used by some paint, and no paint points at a missing definition.
+        Set<String> referenced = assertReferencesResolve( doc );
+        assertTrue( referenced.containsAll( ids ), "unreferenced definitions: " + ids + " vs " + referenced );
         // Paths 6 and 7 are the two fills with CUSTOM; although the paint is the same, they are
         // expected to use different classes.
         assertNotEquals( ((Element)paths.item( 6 )).getAttribute( "class" ), ((Element)paths.item( 7 )).getAttribute( "class" ) );
@@ -228,4 +274,23 @@
         // the first "l" after "e" gets 1.2, and the last two characters get 0.
         assertEquals( "0 1.2 1.2 0 0", text.getAttribute( "dx" ) );
     }
+
+    @Test
+    void nestedClipsHaveOwnDefinitions() throws Exception {
+        SvgWriter w = new SvgWriter( 100, 100, 1 );
+        w.beginGroup( AffineTransform.getTranslateInstance( 5, 5 ), new Rectangle( 0, 0, 50, 50 ) );
+        w.drawShape( new Rectangle( 0, 0, 60, 60 ), Color.RED );
+        w.beginGroup( AffineTransform.getTranslateInstance( 10, 10 ), new Rectangle( 0, 0, 20, 20 ) );
+        w.drawShape( new Rectangle( 0, 0, 30, 30 ), new GradientPaint( 0, 0, Color.RED, 10, 10, Color.BLUE ) );
+
+        Document doc = parse( w );
+        assertEquals( 2, all( doc, "clipPath" ).getLength() );
+        String outer = ((Element)all( doc, "g" ).item( 0 )).getAttribute( "clip-path" );
+        String inner = ((Element)all( doc, "g" ).item( 1 )).getAttribute( "clip-path" );
+        assertTrue( outer.startsWith( "url(#" ) && inner.startsWith( "url(#" ), outer + " " + inner );
+        assertNotEquals( outer, inner );
+        // two clips and the gradient
+        Set<String> referenced = assertReferencesResolve( doc );
+        assertTrue( referenced.size() >= 3, referenced.toString() );
+    }
 }
